When the app declares more than one launcher activity, this entry point always starts whichever one the package manager lists first, so there is no way to look at the others. A way to name the activity to launch is wanted. The name should work as a full class name or as a simple name. Without it, startup should behave as it does today.

Today the launcher intent is resolved with queryIntentActivities and the code takes get(0).activityInfo without looking further. If the app declares two launcher entries, for example a TV launcher and a normal one, the second can never be started or printed here. The order of that list is decided by the package manager, not by the person running the check.

I use a system property, launch.activity, as the option. The method already passes configuration that way: it sets iptv.endpoint before starting. A test method has no arguments, and a property is easy to pass on the Gradle or IDE command line. Without the property, info is still found.get(0).activityInfo. An empty list therefore still fails with the same IndexOutOfBoundsException as before, and the default path does not change.

With the property set, I walk the resolved list and take the first entry whose activityInfo.name equals the value or ends with "." plus the value. Both "com.lanmetix.MainActivity" and "MainActivity" then select the same entry. The dot before the value keeps "Activity" from matching "MainActivity", since the name would have to end in ".Activity". While walking, I collect every resolved name. If nothing matches, the IllegalStateException lists those names, so a typo shows at once which names are valid. The rest of the method depends only on info, through intent.setClassName and Class.forName(info.name), so nothing after the lookup changes. The only new import is android.content.pm.ResolveInfo.

Suppose the launcher list is [a.Tv, a.Main]. With no property, a.Tv is started, before and after this change. With -Dlaunch.activity=Main, a.Main is started. With -Dlaunch.activity=Other, the run fails with "No launcher activity matches Other; found [a.Tv, a.Main]". A check should pin down three things: the default stays the first entry, the simple-name match works, and the failure message lists the names.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,23 @@
     System.setProperty("iptv.endpoint", BackendStub.start(0).baseUrl());
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-        .queryIntentActivities(intent, 0).get(0).activityInfo;
+    List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+        .queryIntentActivities(intent, 0);
+    // The property launch.activity picks one launcher activity by its full class name or its
+    // simple name; without it the first one found is started.
+    String wanted = System.getProperty("launch.activity");
+    ActivityInfo info = wanted == null ? found.get(0).activityInfo : null;
+    List<String> names = new ArrayList<>();
+    for (ResolveInfo resolved : found) {
+      String name = resolved.activityInfo.name;
+      names.add(name);
+      if (info == null && (name.equals(wanted) || name.endsWith("." + wanted))) {
+        info = resolved.activityInfo;
+      }
+    }
+    if (info == null) {
+      throw new IllegalStateException("No launcher activity matches " + wanted + "; found " + names);
+    }
     intent.setClassName(info.packageName, info.name);
     Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
         .setup().get();
